Once a province, city and county have been picked or preset, the area dialog offers no way to go back to an empty state. Closing it keeps every choice. A screen that reuses one dialog for a new address needs a public way to clear all three levels and start again from the province list.

Today the choice lives in the three index fields, the three ids and the three names. It also lives in the selected flag on the chosen AreaItem objects, which belong to the source tree, and in the tab row. The close listener only dismisses, so the whole state carries over to the next show. A tap can replace a choice, but nothing returns to "nothing chosen". setIndex also assumes cityList and countyList are empty, as they are right after init, so a caller cannot start over by presetting either. The edit-address screen creates and holds one dialog, so it would probably benefit from being able to reset it.

I will add a public clearSelection method. It does what the province click path already does for the deeper levels, applied to every level. Any flagged item in provinceList, cityList and countyList is unflagged first, while the indexes still point at it. Otherwise a stale flag would reappear the next time that item shows. Then the indexes go back to -1, the ids and names to the empty string, and cityList and countyList are emptied in place, so the adapter keeps the same list objects. binding.county goes back to VISIBLE, which is the state a province pick leaves while no city is chosen. enableConfirm then turns confirm off. Finally the tabs are rebuilt as the single province tab that init creates, added as selected. That fires onTabSelected, which loads provinceList and skips the scroll because provinceIndex is -1. Rebuilding the tabs is simpler than removing tabs 1 and 2 one by one, and it also resets the province tab's label, which a pick had changed to the province name.

Suppose the user picked the province at 3, the city at 1 and the county at 0, with names A, B and C. Now isSelectAll is true, getAreaName gives "ABC" and there are three tabs. After clearSelection, isSelectAll is false, getAreaName gives "", there is one tab labelled "请选择", and provinceList item 3 is no longer flagged. Because cityList and countyList are empty again, a following setIndex works as it does right after init. The comment in setIndex should say so.

A test should cover a reset after setIndex. It should check that setIndex with different ids then picks the right items, and that no earlier item stays flagged.

@@ -333,7 +333,7 @@
         AreaItem city = new AreaItem();
         city.setId(cityId);
         // Appends to cityList without clearing it first, so it expects cityList to be empty, as it
-        // is right after init. The same holds for countyList below.
+        // is right after init or clearSelection. The same holds for countyList below.
         cityList.addAll(provinceCityCounties.get(provinceIndex).getChilds());
         cityIndex = cityList.indexOf(city);
         cityName = cityList.get(cityIndex).getName();
@@ -359,6 +359,37 @@
 
     }
 
+    // Drops every chosen level and returns the dialog to the province tab with nothing selected
+    public void clearSelection() {
+        // The selected flags live on the tree objects, so they are cleared while the indexes
+        // still point at them.
+        if (provinceIndex != -1) {
+            provinceList.get(provinceIndex).setSelected(false);
+        }
+        if (cityIndex != -1) {
+            cityList.get(cityIndex).setSelected(false);
+        }
+        if (countyIndex != -1) {
+            countyList.get(countyIndex).setSelected(false);
+        }
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+        provinceId = "";
+        cityId = "";
+        countyId = "";
+        provinceName = "";
+        cityName = "";
+        countyName = "";
+        cityList.clear();
+        countyList.clear();
+        binding.county.setVisibility(View.VISIBLE);
+        enableConfirm();
+        // Selecting the rebuilt province tab fires onTabSelected, which loads provinceList.
+        binding.tabLayout.removeAllTabs();
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("请选择").setTag(PROVINCE), true);
+    }
+
     public void show() {
         mDialog.show();
     }
